App files reached through the per-user data directory, such as /data/user/0/<package>/files/..., are reported at full length, while the same files under /data/data/<package>/ get a short tag. One file can therefore show up under two names in the crash statistics. Both spellings should give the same short path, for any Android user id, and paths belonging to other packages should stay as they are.

The app prefixes in the table all hang off dataPath, which initShortPathMap builds as "/data/data/" plus the package name. Android exposes the same app directory as /data/user/<id>/<package>, and that is the spelling the framework commonly hands out on current versions, with ids above 0 for secondary users and work profiles. convertPath2ShortPath only does a startsWith against the table keys, so a path in that spelling never meets an app prefix and leaves the loop unchanged.

With package p, "/data/data/p/databases/x.db-wal" loses its suffix and becomes "a_db/x.db", as the comment above the loop says. "/data/user/0/p/databases/x.db-wal" also loses its suffix, but then comes back as "/data/user/0/p/databases/x.db". FdInfoCollector and MapsInfoCollector both pass paths through this method, so whatever they group by the result probably splits one file into two entries, and the long form takes up the space the tags are meant to save.

The obvious fix is a second set of entries under "/data/user/0/". That covers only the primary user and doubles the app part of the table for one more fixed string. I prefer to bring the path to the /data/data/ spelling before the lookup: skip "/data/user/", find the slash that ends the user id, and put "/data/data/" in front of the rest. The table keeps its single set of app prefixes and any id works. Both roots become constants, so the key built in initShortPathMap and the rewritten path cannot drift apart.

The rewritten form must serve the lookup only. If I assigned it back to path, "/data/user/10/q/files/a" from another package q would come out as "/data/data/q/files/a", a location the process never reported. So I match on a separate variable and return from the loop at the first hit, falling through to the untouched path when nothing matches. Returning early replaces the present habit of going on through the table after a replacement. That should not alter results, because a shortened path starts with a tag such as "a_db/" and the later keys are absolute paths. The comment about applying every entry has to change with it. A path with no slash after the id, such as "/data/user/0", is handed back as it is, since there is no package part to compare.

Under the new lines "/data/user/0/p/databases/x.db-wal" is looked up as "/data/data/p/databases/x.db" and gives "a_db/x.db", the same as its twin. A test should pin that pair, the same path with user id 10, a files path in both spellings, the foreign package q staying exactly as passed in, and "/data/user/0" alone. It should use one package name throughout, because the table is built by the first call. Anyone comparing statistics over time will notice that entries with the long per-user spelling now fold into the tagged ones, which is the intended result.

@@ -24,6 +24,10 @@
     private static final String DB_SUFFIX_WAL = "-wal";
     private static final String DB_SUFFIX_SHM = "-shm";
 
+    private static final String DATA_ROOT = "/data/data/";
+    /** Followed by the Android user id, e.g. "/data/user/0/". */
+    private static final String USER_DATA_ROOT = "/data/user/";
+
     /**
      * Built lazily by the first convertPath2ShortPath call, so later package names are ignored;
      * insertion order matters because prefixes are tried in that order.
@@ -41,19 +45,35 @@
         } else if (path.endsWith(DB_SUFFIX_WAL)) {
             path = path.substring(0, path.length() - 4);
         }
-        // Every matching entry is applied in order, with no break; e.g. with package p,
-        // "/data/data/p/databases/x.db-wal" becomes "/data/data/p/databases/x.db", then
-        // "a_db/x.db", which no later prefix matches.
+        // Only the lookup uses the unified form, so a path that no prefix matches keeps its own
+        // root. The first match wins; e.g. with package p, "/data/data/p/databases/x.db-wal" and
+        // "/data/user/0/p/databases/x.db-wal" both become "a_db/x.db".
+        String unifiedPath = unifyDataRoot(path);
         for (Map.Entry<String, String> oneEntry : shortPathMap.entrySet()) {
-            if (path.startsWith(oneEntry.getKey())) {
-                path = oneEntry.getValue() + path.substring(oneEntry.getKey().length());
+            if (unifiedPath.startsWith(oneEntry.getKey())) {
+                return oneEntry.getValue() + unifiedPath.substring(oneEntry.getKey().length());
             }
         }
         return path;
     }
 
+    /**
+     * Rewrites "/data/user/<id>/..." to "/data/data/...", the spelling used by the prefix table;
+     * any other path is returned unchanged.
+     */
+    private static String unifyDataRoot(String path) {
+        if (!path.startsWith(USER_DATA_ROOT)) {
+            return path;
+        }
+        int userIdEnd = path.indexOf('/', USER_DATA_ROOT.length());
+        if (userIdEnd < 0) {
+            return path;
+        }
+        return DATA_ROOT + path.substring(userIdEnd + 1);
+    }
+
     private static void initShortPathMap(String packageName) {
-        String dataPath = "/data/data/" + packageName;
+        String dataPath = DATA_ROOT + packageName;
         shortPathMap = new LinkedHashMap<>();
         shortPathMap.put(dataPath + "/files/", APP_FILE_PATH_ROOT);
         shortPathMap.put(dataPath + "/cache/", APP_CACHE_PATH_ROOT);
